When a bound view cannot be found, the injector silently leaves the field as it was. That happens when the resource name is misspelled, the type is wrong, or the view is not in the layout under the root. The first sign of trouble is usually a NullPointerException far away from the real cause.

Callers should be able to mark individual annotated fields as required. A missing view for such a field should fail at injection time, with a message that names the resource and the field. Fields not marked this way should behave exactly as they do today.

Today both injectViews and injectViewsOfClass follow the same steps for every field carrying BindView. They resolve the annotation's name and type to an id with getIdentifier and call rootView.findViewById with that id. If the result is null they simply continue. The comment above that check says so plainly: the field keeps its current value and no error is raised. That is the whole failure story. A typo in name, a wrong type string, or a layout that lacks the view all end in the same quiet skip.

Two distinct mistakes fold into that one null. When the name or type is unknown, getIdentifier returns 0, as the existing comment notes. A lookup for id 0 then almost certainly finds nothing, because views without an id carry View.NO_ID rather than 0. When the resource exists but the view is simply not under this root, the id is a real value and findViewById still returns null. A caller debugging a null field cannot tell these apart, and neither can the injector today.

I do not want to make every missing view an error. Some callers probably inject into activities whose layouts have variants, where a view exists in one configuration and not in another. Other callers may call injectViewsOfClass against a root that intentionally holds only part of the fields. Throwing for every miss would change behaviour for all of them. The need is per field: the author of the field knows whether it must be present.

So the natural place for the switch is the annotation itself. I add a boolean element required to BindView with a default of false. A default keeps every existing @BindView(name = ..., type = ...) usage compiling and behaving as before. There are no other readers of the annotation in the program that I know of, so adding an element with a default is a compatible change. The doc comment follows the file's habit of Chinese comments on the annotation members.

I considered the alternative the code half suggests: a second entry point, a strict variant of injectViews that throws on any miss. It would double the already duplicated loop again. It would also force an all-or-nothing choice per call, which is exactly the coarse granularity I want to avoid. The annotation flag keeps one path per method and puts the decision next to the field.

In both loops the null branch becomes: if the annotation says required, throw, otherwise continue as now. I throw IllegalStateException. It is a RuntimeException, so anything catching the RuntimeException that the file already throws for an IllegalAccessException still catches it. Its name also says what happened better than a bare RuntimeException: the object is not in the state the annotation promises. The throw happens before setAccessible and set, so nothing is written to that field.

For the message I add one small private helper, missingViewMessage, used by both loops so the text cannot drift between them. It builds the resource as type plus "/" plus name and uses the id to tell the two causes apart. An id of 0 means the resource does not exist in the package. Any other id means the resource exists but no view under the root carries it. Both messages end with the field, following the same "\n" + field style as the existing mapping error, so the declaring class and field name appear.

Take a field annotated with name "title_text", type "id" and required true, where no such id resource exists. Under the present lines, getIdentifier gives 0, findViewById gives null, and the loop moves on, leaving the field null. Under the new lines the same values reach the null branch and required is true. The call throws IllegalStateException with "required view not found! \nid/title_text does not exist \n" followed by the field's description. If instead the id exists but the root holds no such view, the middle part reads "id/title_text is not under the root view". The same field without required behaves exactly as today in both cases.

One edge case is ordering. getDeclaredFields gives no guaranteed order, and the loop writes fields as it goes. A required miss can therefore surface after some other fields have already been set, and the remaining fields will be untouched. I accept this. The exception is meant to stop a broken screen early, not to leave a consistent partial state, and a rollback would be far more machinery than the problem deserves.

Comments have to follow the behaviour. The comment above the null check in injectViews says no error is raised. That is now only true for fields that are not required, so it gains that qualification. The file header describes the injection steps, so it gains a sentence saying missing views are skipped unless required, and what is thrown then. setContentViewAndInject warns that forgetting the layout leaves every field untouched. With required fields that is no longer the whole truth, so the comment mentions that a required field throws instead. The javadoc of injectViewsOfClass says it works like injectViews, which stays accurate.

I leave the rest of the method alone. Resolution still uses the root view's context package. The IllegalAccessException wrapping keeps its exact text. The setAccessible and set sequence is unchanged, including the IllegalArgumentException it throws for a mismatched field type.

A test should pin down several cases. The first is that a non-required field with an unknown name stays at its previous value with no exception. The next two cover a required field with an unknown name and a required field whose id exists but whose view is absent from the root. Each should throw IllegalStateException, and the messages should differ as described and include the field. A required field whose view is present should be set normally. All of these should be checked through both injectViews and injectViewsOfClass, the latter with a superclass, so the two loops cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Fills annotated fields of an object with views found by resource name. For each field marked
  * BindView, the annotation's name and type are resolved to an id in the root view's package. The
- * view with that id is looked up under the root and written into the field by reflection.
+ * view with that id is looked up under the root and written into the field by reflection. A
+ * field whose view is missing is skipped, unless its annotation sets required, in which case an
+ * IllegalStateException naming the resource and the field is thrown.
  * setContentViewAndInject sets an activity's layout first and then uses the window's decor view as
  * the root. injectViews scans only fields declared by the object's runtime class, while
  * injectViewsOfClass scans a class the caller passes in, such as a superclass.
@@ -23,7 +25,7 @@
 
     public static void setContentViewAndInject(Activity activity, int layoutResId) {
         // The layout must be set before injection, or the lookups find no views and every field is
-        // left untouched.
+        // left untouched, except that a field marked required throws.
         activity.setContentView(layoutResId);
         View decoView = activity.getWindow().getDecorView();
         injectViews(activity, decoView);
@@ -48,8 +50,12 @@
             // An unknown name or type resolves to id 0.
             id = r.getIdentifier(bindViewAnnotation.name(), bindViewAnnotation.type(), context.getPackageName());
             view = rootView.findViewById(id);
-            // When no view is found, the field keeps its current value and no error is raised.
+            // When no view is found, the field keeps its current value and no error is raised,
+            // unless the annotation marks the field as required.
             if (view == null) {
+                if (bindViewAnnotation.required()) {
+                    throw new IllegalStateException(missingViewMessage(bindViewAnnotation, id, field));
+                }
                 continue;
             }
             // This is needed for private fields. The field's type must accept the found view, or
@@ -85,6 +91,9 @@
             id = r.getIdentifier(bindViewAnnotation.name(), bindViewAnnotation.type(), context.getPackageName());
             view = rootView.findViewById(id);
             if (view == null) {
+                if (bindViewAnnotation.required()) {
+                    throw new IllegalStateException(missingViewMessage(bindViewAnnotation, id, field));
+                }
                 continue;
             }
             field.setAccessible(true);
@@ -94,6 +103,19 @@
                 throw new RuntimeException("mapping error! \n" + field);
             }
         }
+    }
+
+    /**
+     * Builds the message for a required field whose view was not found. An id of 0 means the
+     * name and type did not resolve to a resource; any other id means the resource exists but no
+     * view under the root carries it.
+     */
+    private static String missingViewMessage(BindView bindViewAnnotation, int id, Field field) {
+        String resource = bindViewAnnotation.type() + "/" + bindViewAnnotation.name();
+        if (id == 0) {
+            return "required view not found! \n" + resource + " does not exist \n" + field;
+        }
+        return "required view not found! \n" + resource + " is not under the root view \n" + field;
     }
 
     // 标记要注入控件的字段
@@ -109,5 +131,10 @@
          * 资源的类型，如 id
          */
         String type();
+
+        /**
+         * 为 true 时，找不到控件会抛出 IllegalStateException，而不是跳过该字段
+         */
+        boolean required() default false;
     }
 }
